When several cached advertisements are within their dates at once, the splash screen shows the first of them on every launch, so the others never appear until that one expires. If that first one has no Android picture, no advertisement appears at all, even when a later one could. Running advertisements should take turns from one launch to the next, starting with the first. Those without a picture should be passed over, and entries sharing a picture should count once. If the system recreates the splash screen, it should keep the same advertisement rather than use up another turn.

The selection in loadAdPic walks the parsed list from the top and stops at the first entry whose start is below the current Unix time and whose end is above it. Nothing in that loop depends on what an earlier launch displayed. As long as the list and the dates stay the same, every launch reaches the same entry, and anything further down with an overlapping window is never reached.

There is a second consequence of stopping so early. The check that the entry has an Android picture comes after the loop has already settled on one entry. If that entry has an empty picture, the inner block is skipped, nothing is displayed and the wait is left alone. A later entry that is running and does have a picture is never considered, because the loop has already broken out.

Take a current time of 1000 and two entries: the first runs from 900 to 1100 with picture a.png and 3 seconds, the second from 950 to 1200 with b.png and 5 seconds. The present lines pick a.png each time, set TOTALTIME to 3000 and start a countdown of 4000 ms. With turns, the first launch does exactly that, the next one picks b.png with TOTALTIME at 5000 and a countdown of 6000 ms, and the third returns to a.png.

Now put an entry running from 900 to 1100 with an empty picture in front of those two. The present lines choose it, find no picture and show nothing, so the wait stays at 1500 and no countdown starts. Once the picture is part of what makes an entry eligible, that entry drops out and a.png is shown on the first launch, just as if the empty one were absent.

So I split the choice into two questions: which entries may be shown now, and whose turn it is. collectOpenAds answers the first by applying the same strict date comparison and the picture check together, keeping list order. chooseAd answers the second. loadAdPic then only has to display the result and apply its duration, and the separate picture check around the display becomes unnecessary because an entry without a picture can no longer come back.

Taking turns needs something that survives the process, so the last shown advertisement has to be stored. A plain launch counter taken modulo the number of running entries is tempting, but the cached list probably gets refreshed from the server, and a window opening or closing changes the count. The counter would then jump to an arbitrary position, repeating or skipping entries. Choosing at random avoids storage but can show the same picture several launches in a row, which is not taking turns.

Remembering the picture itself is steadier. chooseAd looks up the stored picture among the running entries and takes the following one, wrapping at the end. If the stored picture is not found, the lookup gives -1, and adding one lands on position 0. That covers the very first launch, and also the case where the last shown advertisement has since expired or been withdrawn, without a special branch for either.

Using the picture as the identity raises the question of duplicates. With pictures a, b, a, c in the list, looking up the first match for a would always lead to b, and then b leads to the second a, whose lookup returns to the first one, so c would never be reached. Collecting each picture only once removes that trap: the list becomes a, b, c. The earlier entry of a pair wins, so its duration is the one used, which matches the present preference for the earlier entry.

I keep the stored value in a small preferences file of its own and not beside the cached JSON. That cached data is presumably written by another part of the program, and I do not want a refresh there to wipe the turn, nor this screen to disturb the cache. The platform's getSharedPreferences is enough for one string, and apply keeps the write from blocking the startup path. If the process dies before the write lands, the worst result is that one advertisement gets a second turn.

Recreation needs care. If the system rebuilds the activity while the splash is up, onCreate runs again and loadAdPic can run again with it. With a stored turn, that second pass would move on to the next advertisement in the middle of a single launch, swapping the picture in front of the user and costing the replaced one part of its showing. That is a problem the rotation itself would introduce, so it belongs in the same change.

To prevent it, the activity keeps the picture it has shown in a field, saves it in onSaveInstanceState and restores it in onCreate before any advertisement is loaded. chooseAd looks for that picture first and returns its entry if it is still running. If it expired in between, the normal turn applies. When no advertisement has been shown yet, the field is null, the lookup finds nothing, and the choice falls through to the stored turn.

The wait deserves a thought, since TOTALTIME follows the chosen entry's seconds. Launches can now differ in length when the running advertisements have different durations. That is right, because the duration belongs to the picture on screen, and the rule itself is unchanged: a positive number of seconds sets the wait and starts the countdown, while zero or less does neither. Somebody with a single running advertisement notices no difference, because position 0 wraps onto itself.

I record the turn at the moment the picture is handed to the image loader, not when it has finished loading. Waiting for a successful load sounds fairer, but an advertisement whose picture can never be fetched would then hold the turn forever and block the rest, which is the very complaint I am trying to resolve. Recording it up front means a broken picture costs one launch and the next launch moves on.

A test should pin the order over three launches with two running entries, giving the first, the second and the first again. It should check that an entry starting exactly at the current time stays out, that an empty picture at the head does not suppress the ones behind it, and that the list a, b, a, c reaches c on the third launch. It should also cover a stored picture that is no longer running, which starts again at the first entry, and a recreated activity, which keeps its picture and leaves the next launch to continue with the one after it.

@@ -4,6 +4,7 @@
  * and initdate at once; otherwise the same work starts from onRequestPermissionsResult. initdate
  * runs loadAdPic before login, so an advertisement with a duration can raise TOTALTIME before
  * login uses it. redictToMainViewActivity stores the returned user data and navigates once.
+ * Advertisements that are open at the same time take turns from one launch to the next.
  */
 package com.selravo.wjz.activity;
 
@@ -33,6 +34,7 @@
 import com.lanrovan.wjz.tool.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends BaseLockActivity {
@@ -54,6 +56,18 @@
      * Set on the first successful redictToMainViewActivity call so later calls do nothing.
      */
     private boolean isAlreadlyRedict;
+
+    /**
+     * Preferences file and key holding the image of the advertisement shown last.
+     */
+    private static final String AD_ROTATION_FILE = "splash_ad_rotation";
+    private static final String AD_LAST_IMAGE = "last_image";
+    private static final String STATE_AD_IMAGE = "splash_ad_image";
+
+    /**
+     * Image of the advertisement on this screen, kept across recreation; null before one is shown.
+     */
+    private String shownAdImage;
     TextView tv_splash_redict;
     long firstTime;
     int needTime;
@@ -63,6 +77,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         needLock = false;
+        if (savedInstanceState != null) {
+            shownAdImage = savedInstanceState.getString(STATE_AD_IMAGE);
+        }
         setContentView(R.layout.activity_splash);
         iv_ad = (ImageView) findViewById(R.id.iv_splash_ad);
         tv_splash_redict = (TextView) findViewById(R.id.tv_splash_redict);
@@ -76,6 +93,15 @@
         tv_splash_redict.setOnClickListener(new RedictClickListener(this) );
     }
 
+    /**
+     * Keeps the advertisement so that a recreated splash does not use up another turn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_IMAGE, shownAdImage);
+    }
+
     private void initdate() {
         api = new ApiClient();
 
@@ -96,31 +122,71 @@
             Type type = new BootPicTypeToken(this).getType();
             List<RespBootPic.BootPic> bootPics = (List<RespBootPic.BootPic>) new com.google.gson.Gson().fromJson(ADJSON, type);
             long unixTime = System.currentTimeMillis() / 1000;
-            RespBootPic.BootPic bootPic = null;
-            // Picks the first entry whose window strictly contains the current time in Unix
-            // seconds. For now = 1000, an entry with start 900 and end 1100 matches, while one
-            // starting exactly at 1000 does not.
-            for (int i = 0; i < bootPics.size(); i++) {
-                if (bootPics.get(i).getStartdate() < unixTime && unixTime < bootPics.get(i).getEnddate()) {
-                    bootPic = bootPics.get(i);
-                    break;
+            RespBootPic.BootPic bootPic = chooseAd(collectOpenAds(bootPics, unixTime));
+            if (bootPic != null) {
+                rememberAd(bootPic.getAndroid());
+                String url = ImageUrlBuilder.buildScaledImageUrl(this, bootPic.getAndroid(), 1);
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv_ad, BitmapUtils.getDisplayOptions());
+                // For a 3-second advertisement, TOTALTIME becomes 3000 and the countdown runs
+                // 4000 ms in 1000 ms ticks. A duration of zero or less keeps 1500 and starts
+                // no countdown.
+                if(bootPic.getSeconds()>0) {
+                    TOTALTIME = bootPic.getSeconds()*1000;
+                    tv_splash_redict.setVisibility(View.VISIBLE);
+                    new SplashCountDownTimer(this, TOTALTIME + 1000, 1000L).start();
                 }
             }
-            if (bootPic != null) {
-                if (StringUtils.isNotEmpty(bootPic.getAndroid())) {
-                    String url = ImageUrlBuilder.buildScaledImageUrl(this, bootPic.getAndroid(), 1);
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv_ad, BitmapUtils.getDisplayOptions());
-                    // For a 3-second advertisement, TOTALTIME becomes 3000 and the countdown runs
-                    // 4000 ms in 1000 ms ticks. A duration of zero or less keeps 1500 and starts
-                    // no countdown.
-                    if(bootPic.getSeconds()>0) {
-                        TOTALTIME = bootPic.getSeconds()*1000;
-                        tv_splash_redict.setVisibility(View.VISIBLE);
-                        new SplashCountDownTimer(this, TOTALTIME + 1000, 1000L).start();
-                    }
-                }
+        }
+    }
+
+    /**
+     * Collects, in list order, the entries that have an image and whose window strictly contains
+     * the current time in Unix seconds. For now = 1000, an entry with start 900 and end 1100
+     * matches, while one starting exactly at 1000 does not. An image that occurs twice is taken
+     * once, since the rotation tells advertisements apart by their image.
+     */
+    private List<RespBootPic.BootPic> collectOpenAds(List<RespBootPic.BootPic> bootPics, long unixTime) {
+        List<RespBootPic.BootPic> openAds = new ArrayList<RespBootPic.BootPic>();
+        for (int i = 0; i < bootPics.size(); i++) {
+            RespBootPic.BootPic candidate = bootPics.get(i);
+            boolean isOpen = candidate.getStartdate() < unixTime && unixTime < candidate.getEnddate();
+            if (isOpen && StringUtils.isNotEmpty(candidate.getAndroid())
+                    && indexOfImage(openAds, candidate.getAndroid()) < 0) {
+                openAds.add(candidate);
             }
         }
+        return openAds;
+    }
+
+    /**
+     * Returns the advertisement this screen already showed before being recreated, otherwise the
+     * one after the last shown, or null when none is open.
+     */
+    private RespBootPic.BootPic chooseAd(List<RespBootPic.BootPic> openAds) {
+        if (openAds.isEmpty()) {
+            return null;
+        }
+        int current = indexOfImage(openAds, shownAdImage);
+        if (current >= 0) {
+            return openAds.get(current);
+        }
+        String lastImage = getSharedPreferences(AD_ROTATION_FILE, MODE_PRIVATE).getString(AD_LAST_IMAGE, null);
+        // An unknown last image gives -1, so the turn starts at the first entry.
+        return openAds.get((indexOfImage(openAds, lastImage) + 1) % openAds.size());
+    }
+
+    private int indexOfImage(List<RespBootPic.BootPic> ads, String image) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).getAndroid().equals(image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberAd(String image) {
+        shownAdImage = image;
+        getSharedPreferences(AD_ROTATION_FILE, MODE_PRIVATE).edit().putString(AD_LAST_IMAGE, image).apply();
     }
 
 
